Creating this content for a particular widget is awkward today. The action-first constructor can only ever produce the TextActionField variant. Getting TextActionBar or TextActionRow means using the text-first constructor and passing a bare 0 or 1, which the reader has to look up in the field comment. The parameter order also differs between the two paths. Callers should be able to ask for the bar, row or field variant by name, with one consistent argument order. Existing constructors and the integer values of kind must keep working exactly as they do now.

The class holds six captured values and, in j, picks one of three TextActionFieldsKt widgets by switching on kind. Case 0 calls TextActionBar, case 1 calls TextActionRow, and the default branch calls TextActionField. All three get the same action, onValueChange, text and modifier, plus a changed value computed as u_2.p(flags | 1). The only documentation of what the integers mean is the comment on the kind field, plus the action-first constructor's comment for 2.

There are two ways to build an instance. The action-first constructor hard-codes this.kind = 2, and its comment says j then always takes the default branch. The text-first constructor takes kind as its last int, right after flags. So anyone who wants a bar or a row has to switch to a different parameter order and pass a literal 0 or 1 next to another int. Swapping flags and kind by mistake compiles without complaint and silently draws the wrong widget, or the right widget with wrong flags. That is the gap I want to close: the widget choice should be something you name, not a number you have to remember.

I will add three public constants, KIND_BAR = 0, KIND_ROW = 1 and KIND_FIELD = 2, and use them in the switch labels and in the action-first constructor. They are static final ints initialised from literals, so they are compile-time constants and valid as case labels. The bytecode behaviour of the switch does not change. Beside the constants I will add three static factories, bar, row and field. Each takes action, onValueChange, text, modifier and flags in the same order as the action-first constructor, and delegates to the text-first constructor with the matching constant. Callers then get one argument order for all three variants, and the kind is carried by the method name rather than by a positional int.

I considered adding a third constructor or an overload that takes kind in the action-first order. That would still leave the caller passing a magic number, and it would put two int parameters side by side again. I also considered an enum for kind. That would mean changing the public final int field or adding a parallel field, and code elsewhere may read kind directly. I keep the field as an int and leave both constructors exactly as they are, so anything that constructs this class today keeps compiling and gets the same values.

The default branch deliberately stays a default rather than becoming case KIND_FIELD. The field comment promises that every value other than 0 and 1 draws TextActionField, and the text-first constructor accepts any int. Turning the default into a strict case would change what kind 7 or -1 does, so it stays as is. I will reword the kind comment to name the constants while keeping that promise, and reword the action-first constructor's comment so it refers to KIND_FIELD instead of the bare 2. Both comments stay true.

Here are some examples with their values. Today, new StatefulContent("x", a, l, m, 2, 0) stores kind 0, flags 2, and j calls TextActionBar with u_2.p(3). With the new code, StatefulContent.bar(a, l, "x", m, 2) goes through that same constructor with KIND_BAR, so it stores kind 0 and flags 2 and makes exactly the same call. Today, new StatefulContent(a, l, "x", m, 3) stores kind 2 and draws TextActionField with u_2.p(3). That is unchanged, and StatefulContent.field(a, l, "x", m, 3) produces an equal set of field values. A hand-built instance with kind 5 still falls into the default branch and draws TextActionField.

The factories do no validation of their own. They pass every argument through untouched, so null handling and the flags | 1 treatment in j behave exactly as they do for the constructors. The comment about argument order inside j concerns the widget calls, not construction, so it needs no change. The per-branch example comment about flags 2 becoming 3 also stays accurate.

There are five places to touch. The first is the kind comment plus the new constants after the field. The second is the action-first constructor's comment and its kind assignment. The third and fourth are the case 0 and case 1 labels. The fifth is the block of three factories at the end of the class, after the text-first constructor. Nothing else in the class has to move.

A test should pin down that bar, row and field produce kind values 0, 1 and 2, and that each stores action, onValueChange, text, modifier and flags unchanged. It should also check that the constants equal the literals the switch used before, so code that still passes integers keeps its meaning. Finally, it should check that the action-first constructor still yields KIND_FIELD. A composition-level test could then confirm that j on a bar instance reaches TextActionBar and on a row instance reaches TextActionRow.

@@ -8,9 +8,17 @@
 public final class StatefulContent implements H4.p {
 
     /**
-     * 0 draws TextActionBar, 1 draws TextActionRow, and every other value draws TextActionField.
+     * KIND_BAR (0) draws TextActionBar, KIND_ROW (1) draws TextActionRow, and every other value,
+     * including KIND_FIELD, draws TextActionField.
      */
     public final int kind;
+
+    /** Value of kind that makes j draw TextActionBar. */
+    public static final int KIND_BAR = 0;
+    /** Value of kind that makes j draw TextActionRow. */
+    public static final int KIND_ROW = 1;
+    /** Value of kind that j handles in its default branch, drawing TextActionField. */
+    public static final int KIND_FIELD = 2;
     public final H4.a_2 action;
     public final H4.l_2 onValueChange;
     public final String text;
@@ -18,10 +26,11 @@
     public final int flags;
 
     /**
-     * Builds with kind fixed at 2, so j always takes the default branch and draws TextActionField.
+     * Builds with kind fixed at KIND_FIELD, so j always takes the default branch and draws
+     * TextActionField.
      */
     public StatefulContent(H4.a_2 action, H4.l_2 onValueChange, String text, androidx.compose.ui.i_2 modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_FIELD;
         this.action = action;
         this.onValueChange = onValueChange;
         this.text = text;
@@ -34,7 +43,7 @@
         // Each branch passes arguments in the order changed, action, onValueChange, composer,
         // modifier, text; keep that order if a branch is added.
         switch (kind) {
-            case 0:
+            case KIND_BAR:
                 {
                     androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerObj;
                     ((Integer) changedObj).getClass();
@@ -46,7 +55,7 @@
                     TextActionFieldsKt.TextActionBar(changed, action, onValueChange, composer, modifier, text);
                     return w4.s_2.a;
                 }
-            case 1:
+            case KIND_ROW:
                 {
                     androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerObj;
                     ((Integer) changedObj).getClass();
@@ -82,4 +91,28 @@
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Creates content that draws TextActionBar, taking its arguments in the same order as the
+     * action-first constructor.
+     */
+    public static StatefulContent bar(H4.a_2 action, H4.l_2 onValueChange, String text, androidx.compose.ui.i_2 modifier, int flags) {
+        return new StatefulContent(text, action, onValueChange, modifier, flags, KIND_BAR);
+    }
+
+    /**
+     * Creates content that draws TextActionRow, taking its arguments in the same order as the
+     * action-first constructor.
+     */
+    public static StatefulContent row(H4.a_2 action, H4.l_2 onValueChange, String text, androidx.compose.ui.i_2 modifier, int flags) {
+        return new StatefulContent(text, action, onValueChange, modifier, flags, KIND_ROW);
+    }
+
+    /**
+     * Creates content that draws TextActionField; stores the same values as the action-first
+     * constructor.
+     */
+    public static StatefulContent field(H4.a_2 action, H4.l_2 onValueChange, String text, androidx.compose.ui.i_2 modifier, int flags) {
+        return new StatefulContent(text, action, onValueChange, modifier, flags, KIND_FIELD);
+    }
 }
